The course package screen always opens on the recording tab. A caller that knows the user is after the live classes of a package, such as a link into a package's live schedule, cannot send them straight there. The user has to land on the wrong tab and swipe. Callers should be able to say which of the two tabs the screen opens on. The current way of opening a package must keep opening the recording tab. An unknown tab value should fall back to the first tab rather than misbehave. Rotating or otherwise recreating the screen must not throw the user back to the requested tab after they have switched away.

Today `go` puts only two extras into the Intent, the package ID and the type name, and `onCreate` builds a `FragmentPagerAdapter` over two parallel arrays. `titles` holds the recording and live labels, and `showTypes` holds `CLASS_RECORDING` and `CLASS_LIVE`. After `tabLayout.setupWithViewPager(viewPager)` nothing touches the current item, so the pager starts at position 0, the recording tab, every time. No input lets a caller choose otherwise. That is the gap: the class already exposes the two show types as public constants, but the only entry point ignores them.

I want a second `go` that takes the show type to open on, next to the existing three-argument one. The existing `go` becomes a one-line delegation that passes `CLASS_RECORDING`. Every current call keeps its behaviour: the call from the course list passing the item's package ID and type name, and the test's `go(from, 501, "行测全程班")`. The new overload writes a third extra under a new private key next to `ARGS_PACKAGE_ID` and `ARGS_PACKAGE_TYPE_NAME`. `onCreate` reads it with `CLASS_RECORDING` as the default. An Intent built some other way without the extra also opens on the recording tab, as it does now.

I am passing a show type rather than a pager position, and that is deliberate. The comment in `onCreate` already makes the point that `titles` and `showTypes` are read at the same position and must stay in step. Callers should not depend on that ordering. If someone later reorders the tabs, a caller asking for `CLASS_LIVE` should still get the live tab. So the activity maps the show type to a position itself, by looking it up in `showTypes`. A small private static helper `indexOfShowType` does this lookup and returns the matching index, or 0 when nothing matches. Because it searches the same array the adapter uses, it can only return a position the adapter has, so it stays within `titles.length` as long as the two arrays keep the same length, which that comment already requires.

The fallback to 0 covers odd values. A caller passing something that is neither 1 nor 2, say 7, gets the recording tab, just like a caller who passes nothing. I considered passing an unknown value through to `setCurrentItem` and letting the pager clamp it. That would tie behaviour to a position rather than a show type again, and it would quietly land on the last tab for large numbers. Falling back to the first tab matches the screen as it is today.

The selection has to happen after `setAdapter` and `setupWithViewPager`. Until the adapter is set the pager has no pages to move to. Selecting after the TabLayout is hooked up also keeps the tab indicator in sync, because the tabs already follow page changes. I use `setCurrentItem(position, false)` so the screen opens directly on the chosen page without an animated slide across from the recording tab.

Recreation needs care. `ViewPager` probably saves and restores its current item itself. If I applied the requested tab on every `onCreate`, a user who opened on live, switched to recording and rotated the phone would be pushed back to live. So the selection runs only when `savedInstanceState` is null, that is, on a fresh start. On recreation whatever the pager restores wins. This also fits the existing note that `FragmentPagerAdapter` keeps its fragments in the fragment manager. Nothing about fragment creation changes: `getItem` still builds `CoursePackageFragment.newInstance(packageID, showTypes[position])` for any page without a fragment yet.

Two examples show the effect. `go(ctx, 501, "行测全程班")` currently puts 501 and the name into the Intent, and the pager sits at position 0. With the change the same call also stores `CLASS_RECORDING` (1), `indexOfShowType` finds 1 at index 0, and the pager is set to 0, so the user sees the same thing. `go(ctx, 501, "行测全程班", CLASS_LIVE)` stores 2, the lookup finds it at index 1, and the screen opens on the live tab with the title still 行测全程班. Both fragments still get package ID 501.

Several comments need mending. The header comment says `go()` packs the package ID and type name, and it should now mention the show type of the starting tab and the selection on a fresh start. The class doc should say the starting tab can be chosen. The parallel-arrays comment in `onCreate` should note that the initial tab is also found by position in `showTypes`, since that is one more reason the arrays must stay aligned. The new overload gets a short doc naming the two valid constants and the fallback. The missing-extra behaviour for the package ID, defaulting to 0, is outside this task and stays as is.

A test should pin down several cases. Opening through the three-argument `go` shows the recording tab, position 0. Opening with `CLASS_LIVE` shows position 1, with the live title selected in the TabLayout. An unknown show type opens position 0. Recreating the activity after the user switches from the requested tab keeps the tab they switched to. The existing test that opens package 501 should keep passing untouched, since its call path only gains a default extra.

@@ -1,7 +1,8 @@
 /*
- * Opens a two-tab screen for one course package. go() packs the package ID and type name into the
- * Intent, and onCreate reads them back, titles the page with the type name and gives each tab a
- * CoursePackageFragment. Both fragments get the same package ID, so the tabs differ only in the
+ * Opens a two-tab screen for one course package. go() packs the package ID, the type name and the
+ * show type of the tab to start on into the Intent, and onCreate reads them back, titles the page
+ * with the type name, gives each tab a CoursePackageFragment and, on a fresh start, selects the
+ * tab for that show type. Both fragments get the same package ID, so the tabs differ only in the
  * show type each one requests.
  */
 package com.welmevia.androidapp.course.packet;
@@ -25,6 +26,7 @@
 
 /**
  * 课程包：录播课 / 直播课两个标签，各是该课程包的课程树。
+ * 打开时默认选中录播课，也可以用 go 的四参数版本指定初始标签。
  */
 public class CoursePackageActivity extends BaseActivity {
 
@@ -32,6 +34,7 @@
     public static final int CLASS_LIVE = 2;
     private static final String ARGS_PACKAGE_ID = "ARGS_PACKAGE_ID";
     private static final String ARGS_PACKAGE_TYPE_NAME = "ARGS_PACKAGE_TYPE_NAME";
+    private static final String ARGS_INITIAL_SHOW_TYPE = "ARGS_INITIAL_SHOW_TYPE";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -41,9 +44,19 @@
     ViewPager viewPager;
 
     public static void go(Context context, int packageID, String packageTypeName) {
+        go(context, packageID, packageTypeName, CLASS_RECORDING);
+    }
+
+    /**
+     * Opens the package with the tab for {@code initialShowType} selected. The value should be
+     * {@link #CLASS_RECORDING} or {@link #CLASS_LIVE}; any other value opens the first tab.
+     */
+    public static void go(Context context, int packageID, String packageTypeName,
+                          int initialShowType) {
         Intent intent = new Intent(context, CoursePackageActivity.class);
         intent.putExtra(ARGS_PACKAGE_ID, packageID);
         intent.putExtra(ARGS_PACKAGE_TYPE_NAME, packageTypeName);
+        intent.putExtra(ARGS_INITIAL_SHOW_TYPE, initialShowType);
         context.startActivity(intent);
     }
 
@@ -58,7 +71,8 @@
         tvTitle.setText(getIntent().getStringExtra(ARGS_PACKAGE_TYPE_NAME));
         // titles and showTypes are read at the same position, so they must keep the same length
         // and order: position 0 is the recording tab with show type 1 and position 1 the live tab
-        // with show type 2. getCount looks only at titles.length.
+        // with show type 2. getCount looks only at titles.length, and the initial tab is found by
+        // its position in showTypes.
         final String[] titles = {"录播课", "直播课"};
         final int[] showTypes = {CLASS_RECORDING, CLASS_LIVE};
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -82,6 +96,25 @@
         // This comes after setAdapter so that the tabs are built from getPageTitle and follow page
         // swipes.
         tabLayout.setupWithViewPager(viewPager);
+        // Only pick the initial tab on a fresh start; after recreation the ViewPager restores the
+        // page the user was on, and jumping back would undo their choice.
+        if (savedInstanceState == null) {
+            int initialShowType = getIntent().getIntExtra(ARGS_INITIAL_SHOW_TYPE, CLASS_RECORDING);
+            viewPager.setCurrentItem(indexOfShowType(showTypes, initialShowType), false);
+        }
+    }
+
+    /**
+     * Position of {@code showType} in {@code showTypes}, or 0 (the first tab) when the value is not
+     * one of the tabs, so an unknown show type never points past the pages the adapter has.
+     */
+    private static int indexOfShowType(int[] showTypes, int showType) {
+        for (int i = 0; i < showTypes.length; i++) {
+            if (showTypes[i] == showType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick(R.id.btn_back)
